A caller that plays a video through these helpers cannot also hear about the video's size or its first frame. Each play call installs its own size listener, which keeps the view's crop right, and a player holds only one such listener. A listener set before the play call is dropped, and one set after it stops the view from being sized. Callers should be able to pass their own size and first-frame callbacks along with a crop or raw-clip playback, without losing the view's sizing. Existing calls must behave exactly as they do now.

Today playVideoCrop and playVideo each call setVideoListener with an anonymous VideoListener. Its onVideoSizeChanged calls setWH on the TextureVideoView. For playVideo, that happens only when the TextureView really is one. setVideoListener keeps exactly one listener per player in the WeakHashMap. It removes the old one from the player before adding the new one, so the "one listener at a time" rule of the class comment holds.

That rule is the cause of the gap. The program also calls setVideoListener on the same simplePlayer it passes to playVideo, so at least one screen wants its own size callback on a player that shows a clip. If it sets its listener first, playVideo replaces it and the callback never fires. If it sets it afterwards, the listener that called setWH is removed, and a TextureVideoView never learns the clip's size, so it cannot crop. Take a concrete case: a 1920 by 1080 clip played with playVideo into a TextureVideoView, and the caller's listener set just before. At present setWH(1920, 1080) runs and the caller hears nothing. With the order reversed, the caller hears 1920, 1080 and the view gets no setWH at all. Neither order gives both.

I add an overload of each play method that takes one more VideoListener. The wrapper built inside the method still calls setWH exactly as before. It then forwards onVideoSizeChanged with the same four arguments to the extra listener, and it forwards onRenderedFirstFrame too. The first frame is the other moment a preview screen usually wants, for example to hide a placeholder. In the example above, with the new overload the view gets setWH(1920, 1080) and the caller's listener then gets onVideoSizeChanged(1920, 1080, 0, 1.0f), or whatever rotation and ratio the player reports. Only one listener is still registered on the player, so the class invariant stands. The old six-argument signatures stay and delegate with null, so every existing call compiles and behaves as today.

I considered the alternative the code itself suggests: let setVideoListener keep a list of listeners per player instead of one. That would change what "replaces" means for every current caller, including playAudio's call with null. Listeners set by earlier screens would quietly pile up on a shared player. Passing the extra listener into the play call keeps the replace-on-each-call model that the class comment promises, and ties the caller's callback to the playback it belongs to.

On edge cases, a null extra has to be safe. Both forwarded callbacks check for null, and with null the wrapper does what it does now. That makes the old signatures plain delegation. onRenderedFirstFrame has a default body in VideoListener, so overriding it in the wrapper does nothing when extra is null. In playVideo, the extra listener is told the size even when the view is a plain TextureView and setWH is skipped. That is what a caller would want: the size is the video's, whatever view shows it. The extra listener is called after setWH, so a caller that reads the view's new state in its callback sees the cropped size. A later play call or playAudio replaces the wrapper, so the caller's listener stops getting calls from then on. That matches the meaning of a play call replacing what came before, and I say so in the comments.

Beyond the two methods, the comments have to stay true. The class comment gains a sentence saying that a play call can carry the caller's own listener. The setVideoListener comment now says that a play call's own listener is among those it replaces, so callers know why setting theirs separately loses the view's sizing. playAudio and prepare need no change.

A test should pin down three things. First, with the new overload on a TextureVideoView, a size change leads to setWH with the same width and height and then to the extra listener's onVideoSizeChanged, in that order. Second, onRenderedFirstFrame reaches the extra listener. Third, the six-argument forms still register exactly one listener and size the view as before. It should also check that after playAudio on the same player, neither the wrapper nor the extra listener receives further callbacks.

@@ -2,7 +2,8 @@
  * ExoPlayer helpers of the vlog screens: play a file cropped into a TextureVideoView, a raw clip
  * into a TextureView, or a raw track as sound only. Each call replaces what the player played
  * before. A player has one video-size listener at a time (setVideoListener), as the 2.11 API's
- * SimpleExoPlayer.setVideoListener had; ExoPlayer 2.14 only adds and removes listeners.
+ * SimpleExoPlayer.setVideoListener had; ExoPlayer 2.14 only adds and removes listeners. A video
+ * call may take the caller's own listener, which is told of the size and first frame after the view.
  */
 package com.alnovel.android.smoothcam.vlog.exoplayer;
 
@@ -30,11 +31,30 @@
      */
     public static void playVideoCrop(SimpleExoPlayer player, final TextureVideoView view, DataSource.Factory factory,
                                      int repeatMode, String path, boolean play) {
+        playVideoCrop(player, view, factory, repeatMode, path, play, null);
+    }
+
+    /**
+     * Like playVideoCrop above; extra, if not null, is told of the video's size after the view and
+     * of the first rendered frame, until the next call for this player replaces it.
+     */
+    public static void playVideoCrop(SimpleExoPlayer player, final TextureVideoView view, DataSource.Factory factory,
+                                     int repeatMode, String path, boolean play, final VideoListener extra) {
         player.setVideoTextureView(view);
         setVideoListener(player, new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 view.setWH(width, height);
+                if (extra != null) {
+                    extra.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                if (extra != null) {
+                    extra.onRenderedFirstFrame();
+                }
             }
         });
         prepare(player, factory, Uri.fromFile(new File(path)), repeatMode, play);
@@ -43,12 +63,31 @@
     /** Plays a raw clip into view; a TextureVideoView gets the clip's size (setWH). */
     public static void playVideo(SimpleExoPlayer player, final TextureView view, DataSource.Factory factory,
                                  int repeatMode, int rawId, boolean play) {
+        playVideo(player, view, factory, repeatMode, rawId, play, null);
+    }
+
+    /**
+     * Like playVideo above; extra, if not null, is told of the clip's size (after a TextureVideoView)
+     * and of the first rendered frame, until the next call for this player replaces it.
+     */
+    public static void playVideo(SimpleExoPlayer player, final TextureView view, DataSource.Factory factory,
+                                 int repeatMode, int rawId, boolean play, final VideoListener extra) {
         player.setVideoTextureView(view);
         setVideoListener(player, new VideoListener() {
             @Override
             public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
                 if (view instanceof TextureVideoView) {
                     ((TextureVideoView) view).setWH(width, height);
+                }
+                if (extra != null) {
+                    extra.onVideoSizeChanged(width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
+                }
+            }
+
+            @Override
+            public void onRenderedFirstFrame() {
+                if (extra != null) {
+                    extra.onRenderedFirstFrame();
                 }
             }
         });
@@ -63,7 +102,10 @@
         prepare(player, factory, RawResourceDataSource.buildRawResourceUri(rawId), repeatMode, play);
     }
 
-    /** Replaces the video listener set by an earlier call for this player; null just removes it. */
+    /**
+     * Replaces the video listener set by an earlier call for this player, including the one a play
+     * call sets to size its view; null just removes it.
+     */
     public static void setVideoListener(SimpleExoPlayer player, VideoListener listener) {
         VideoListener old;
         synchronized (VIDEO_LISTENERS) {
